The setup command always issues the web server's self-signed certificate for 3650 days. Sites that need a shorter lifetime, for example to match an internal rotation policy, have to run `sslc` by hand to get one. Regenerating the certificate should honour an optional `hcmds.sslsetup.days` property holding the validity period in days. When the property is unset or empty, the current ten-year default stays. A value that is not a sensible whole number of days should stop the command with the existing option error, before the current key and certificate are deleted.

Today the validity period is fixed. The `req` step in `createCert` builds its argument array with `DAYS` followed by the constant `ENABLE_DAYS`, which is "3650". Nothing in `execute` can influence that value. The only things that vary between runs are the home directory and the configuration file chosen through the `file` option. An administrator who wants a one-year or two-year certificate gets ten years every time.

The input has to come from somewhere this file already reads. The option parser lives in another class, and I don't want to assume it knows any option besides `OPT_FILE`. An unknown option would probably be rejected by `checkOption` anyway. What `execute` already uses is `hcmdsProperties.getServerInstance().getProperty(...)`, the same call that yields `hcmds.home`. A second key read through that call, `hcmds.sslsetup.days`, fits the existing pattern. It needs no change outside this file and keeps the command line as it is. The home-path check suggests the lookup probably returns null for an absent key, and I treat null and empty the same way.

Validation goes into a small static helper, `getValidityDays`. It returns the string to pass after `-days`, or null when the value is unacceptable. Null and blank return `ENABLE_DAYS`, so an unset property behaves exactly as now. Otherwise the trimmed value must consist only of the digits 0 to 9. That rejects signs, decimal points and suffixes before anything reaches `sslc`. The digits are then parsed with `Integer.parseInt`. A `NumberFormatException` can only mean the value is too long for an int, and it also yields null. The result must lie between 1 and a new `MAX_DAYS` of 36500. Zero or a hundred-year-plus certificate is almost certainly a typo rather than a real policy. The helper returns `String.valueOf` of the parsed number, so "0365" reaches `sslc` as "365".

The check belongs in `execute` after `checkFile` has accepted the configuration and before `deleteFile` runs. That placement matters. Placed after the deletion, a mistyped property would remove the working key and certificate and then fail, which leaves the server with nothing. Placed where it is, a bad value returns early and the old files stay. It also comes after the configuration-file check. The `-file` cases that today return 249 for a missing file and 250 for an empty one therefore keep those codes whatever the property holds.

For the failure code I reuse `OPT_ERROR` (248) with the existing `KAPM06266-E` message. The exit codes 247 to 255 are all taken, and a new code would shift the meaning of values scripts may already test. A badly formed validity period is an input error of the same nature as a bad option, so 248 is the honest answer. I log it with `putException` and print it the same way the `InvalidOptionException` handler does.

`createCert` is public, so its two-argument signature has to keep working. It stays and simply delegates to a new three-argument overload with `ENABLE_DAYS`. The overload carries the real body, and its argument array uses the passed `days` where `ENABLE_DAYS` stood. `execute` calls the overload with the validated string. Any other caller of the old signature still gets a 3650-day certificate and the same start and end log messages, because the overload writes them. The overload trusts its argument; validation is the helper's job, and `execute` never passes it an unchecked value.

Two examples show the difference. Suppose the property is unset. The present lines run `sslc req ... -days 3650 ...`. The new lines call `getValidityDays(null)`, get "3650" back and run the identical command, so nothing changes for existing installations. Now suppose the property is "825". Today the value is ignored and the certificate still lasts 3650 days. With the change, the helper returns "825", the command contains `-days 825`, and the certificate is valid for 825 days.

The invalid cases matter as much. With "0", "-30", "10y" or "99999999999", the present lines again silently issue a ten-year certificate. With the new lines, "0" fails the range check, "-30" and "10y" fail the digit check, and the long number fails parsing. In every one of these cases `execute` prints `KAPM06266-E` and returns 248. `deleteFile` never runs, so `httpsdkey.pem`, `httpsd.pem`, `httpsd.der` and `httpsd.pem.txt` from the last good run remain. A value with surrounding spaces such as " 365 " is trimmed and accepted as "365".

Some comments become false and need mending. The class header describes the `req` step without any notion of a configurable period. The Javadoc of `ENABLE_DAYS` presents 3650 as the value passed after `-days`, and it is now only the default. The comment above the argument array in `createCert` spells out `-days 3650`. I rewrite all three to say the period comes from the property, with 3650 as the fallback. I also add a comment in `execute` at the new check. It names the property and the accepted range, and notes that the failure happens before anything is deleted.

I considered letting an invalid value fall back to the default with a logged warning instead of failing. It is friendlier, but it repeats the very problem being fixed. Someone who sets 825 and mistypes it as "825d" would get a ten-year certificate without noticing. A certificate's lifetime is a policy decision, and a hard stop that leaves the old files untouched is the safer surprise.

I also looked at the key size hard-coded in `BYTE`, which has the same shape. But folding it in would double the surface of this change for a need nobody has stated, so it stays as it is. `createDerCert` and `createCertFile` need no `-days` handling, because those steps read the certificate and never set a period.

A test should pin down the boundaries and the ordering. An unset or empty property must produce exit 0 and a certificate whose notAfter date lies about 3650 days out. A property of "1" and one of "36500" must both succeed. Values of "0", "36501", "abc" and "-5" must each return 248. For those, a test should first create dummy `httpsd.pem` and `httpsdkey.pem` files and assert they still exist afterwards. `getValidityDays` can also be tested directly: "0365" gives "365", " 42 " gives "42", and "2147483648" gives null. The existing 249 and 250 assertions for a missing and an empty configuration file must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Regenerates the web server's key and self-signed certificate under the `hcmds.home` directory by
  * running the bundled `sslc` executable. `execute` reads the home path, validates the options and
  * the `sslc` configuration file, deletes the previous outputs, and then runs four steps in order:
- * `genrsa` for the key, `req` for a PEM certificate signed with that key, `x509` to convert the
+ * `genrsa` for the key, `req` for a PEM certificate signed with that key and valid for the number
+ * of days in the optional `hcmds.sslsetup.days` property (3650 by default), `x509` to convert the
  * PEM to DER, and `x509 -text` captured into a text file. Each step reads the file written by the
  * step before it, so they cannot be reordered. Each step returns 0 on success, and any other value
  * makes `execute` print messages and return a step-specific exit code.
@@ -76,9 +77,14 @@
 	static final String NEW = "-new";
 	static final String DAYS = "-days";
 	/**
-	 * Validity period passed after `-days`: 3650 days, roughly ten years.
+	 * Default validity period passed after `-days`: 3650 days, roughly ten years. Used when the
+	 * `hcmds.sslsetup.days` property is not set or is empty.
 	 */
 	static final String ENABLE_DAYS = "3650";
+	/** property key name of the certificate validity period in days */
+	static final String SSL_DAYS = "hcmds.sslsetup.days";
+	/** upper limit of the certificate validity period in days */
+	static final int MAX_DAYS = 36500;
 	static final String KEY = "-key";
 	static final String BATCH = "-batch";
 	static final String INFORM = "-inform";
@@ -184,6 +190,17 @@
 				}
 			}
 
+			// The validity period comes from `hcmds.sslsetup.days`; unset or empty keeps the
+			// default of 3650 days. A value that is not a whole number from 1 to 36500 yields
+			// `OPT_ERROR` (248) before any old output is deleted.
+			String strDays = getValidityDays(
+				hcmdsProperties.getServerInstance().getProperty(SSL_DAYS));
+			if(strDays == null){
+				logger.putException(strMethodNm,"KAPM06266-E");
+				System.out.println( logger.getMessageWithID("KAPM06266-E") );
+				return OPT_ERROR;
+			}
+
 			// Old outputs are removed first because every later step judges success partly by
 			// whether its output file exists. A stale file would otherwise pass that check. A
 			// deletion failure yields `FAILED_DELETE` (247).
@@ -197,7 +214,7 @@
 				return FAILED_CREATE_KEY;
 			}
 
-			if(createCert(strHcmdsHomePath, fSslc.getPath()) != 0){
+			if(createCert(strHcmdsHomePath, fSslc.getPath(), strDays) != 0){
 				logger.putException(strMethodNm,"KAPM06269-E");
 				logger.putException(strMethodNm,"KAPM06275-E");
 				System.out.println( logger.getMessageWithID("KAPM06269-E") );
@@ -310,13 +327,25 @@
 
 
 	/**
-	 * crete certificate file(httpsd.pem)<br>
+	 * crete certificate file(httpsd.pem) valid for the default period<br>
 	 * @param String strHomePath
 	 * @param String sslcPath
 	 * @return int
 	 * @throws IOException
 	 */
 	public static int createCert(String strHomePath, String sslcPath)  throws IOException{
+		return createCert(strHomePath, sslcPath, ENABLE_DAYS);
+	}
+
+	/**
+	 * crete certificate file(httpsd.pem)<br>
+	 * @param String strHomePath
+	 * @param String sslcPath
+	 * @param String days validity period in days
+	 * @return int
+	 * @throws IOException
+	 */
+	public static int createCert(String strHomePath, String sslcPath, String days)  throws IOException{
 		String mName = "createCert";
 		logger.putStart(mName, "KAPM06273-I");
 		String strCmd = CMD_SSLC;
@@ -327,9 +356,9 @@
 			}
 			String sslcCmdPath = strHomePath + SSLC_CMD_PATH;
 			String strPath = strHomePath + FILE_CREATE_PATH;
-			// Runs `sslc req -config <sslcPath> -new -x509 -days 3650 -key <httpsdkey.pem> -out
+			// Runs `sslc req -config <sslcPath> -new -x509 -days <days> -key <httpsdkey.pem> -out
 			// <httpsd.pem> -batch`. The `sslcPath` parameter is the configuration file chosen in
-			// `execute`, not the executable.
+			// `execute`, not the executable. `days` is passed as given; `execute` validates it.
 			String [] cmdArgs = {
 					sslcCmdPath + SEPARATOR + strCmd,
 					REQ,
@@ -338,7 +367,7 @@
 					NEW,
 					"-"+X509,
 					DAYS,
-					ENABLE_DAYS,
+					days,
 					KEY,
 					strPath + SEPARATOR + PEMKEYFILE,
 					OUT,
@@ -546,6 +575,39 @@
         return true;
     }
 	/**
+	 * validity period of the certificate<br>
+	 * @param String strDays value of the hcmds.sslsetup.days property
+	 * @return String number of days to pass after -days, or null if the value is invalid
+	 */
+	public static String getValidityDays(String strDays){
+		// An unset or empty property keeps the default period.
+		if ( strDays == null || strDays.trim().length() == 0 ){
+			return ENABLE_DAYS;
+		}
+		String strValue = strDays.trim();
+		// Only plain decimal digits are accepted, so signs, decimal points and suffixes such
+		// as "10y" are rejected instead of being passed on to `sslc`.
+		for ( int i = 0; i < strValue.length(); i++ ){
+			char c = strValue.charAt(i);
+			if ( c < '0' || c > '9' ){
+				return null;
+			}
+		}
+		int iDays = 0;
+		try{
+			iDays = Integer.parseInt( strValue );
+		} catch (NumberFormatException e){
+			// Too many digits to fit in an int.
+			return null;
+		}
+		if ( iDays < 1 || iDays > MAX_DAYS ){
+			return null;
+		}
+		// Leading zeros are dropped, so "0365" becomes "365".
+		return String.valueOf( iDays );
+	}
+
+	/**
 	 * file exists and readable<br>
 	 * @param String filePath
 	 * @return int
